A numbered post always shows its number. If the list has no meaningful position for an item, the view still prints one: it shows "0" when no number was ever set. Callers need a way to show such a post without a number, with the title and excerpt taking the freed space on both tablets and phones. Also, a number set after the item is bound today only shows up at the next bind. It should show at once. Add a public hideNumber() that hides the number until the next setNumber call. Existing setNumber callers should see no change.

Today the number is a fixed part of this view. `bind` writes `String.valueOf(number)` into `postNumberView`, and `number` is a plain int. If `setNumber` is never called, the view shows "0". There is no state meaning "no number". `onMeasure` always measures the number view. It then always takes the number's width plus `itemSpace` off the text column on tablets, or the number's height off the content height on phones. `onLayout` always places the number at the top-left padding corner and starts the title after it or below it. So even if a caller blanked the text or hid the child, the space would still be reserved.

A second problem sits in the same spot. `setNumber` only stores the value, so the view reflects it only when `bind` runs next. The class comment states this ordering rule. It is a trap for anyone who renumbers an already-bound view. It belongs with this feature because both need the same thing: one place that pushes the stored number state into `postNumberView`.

I considered treating a non-positive number as "no number". That would be the smallest change, but it is not safe. The adapter inflates the enumerated layout and configures it in an `apply` block. The parameter is called `pagePosition`, so it may well be zero-based. Hiding on 0 could silently drop the first post's number. Whatever `setNumber` receives today must keep showing exactly as it does. So hiding has to be an explicit call. I add a `numberHidden` flag that defaults to false, and a public `hideNumber()` that sets it. `setNumber` clears the flag again, so a caller that reuses a view and numbers it after hiding gets the number back. A view that never sees `hideNumber` behaves as before, including showing "0" when `setNumber` was never called.

Both `bind` and the two setters go through one private `updateNumberView()`. It writes the text and sets the visibility to `GONE` or `VISIBLE` from the flag. Since `setNumber` now calls it, the number appears as soon as it is set, before or after `bind`. This is the one behaviour change callers can see: renumbering a bound view updates it at once instead of waiting for the next bind. The class comment states the old ordering rule, so I rewrite it. The comment in `bind` also gets a clause about `hideNumber`.

`updateNumberView` returns early when `postNumberView` is still null. Before this change, `setNumber` never touched the child, so calling it before `onFinishInflate` was harmless. Without the guard it would now throw. With the guard, the stored state is applied later when `bind` runs. The adapter inflates first and configures afterwards, so in practice the view exists, but I do not want a new failure mode.

I use `GONE` rather than `INVISIBLE` on purpose. It is the platform's own signal that a child takes no space. Measure and layout then only need to check the child's visibility rather than the flag. This also makes the view do the right thing if the child is ever hidden some other way. Toggling visibility to or from `GONE` requests a layout by itself. The text update probably does as well, so the view re-measures after either setter.

In `onMeasure` I compute `showNumber` from the child's visibility. When the number is hidden, the view skips the unconstrained measure of the number and skips both subtractions. `numberPosition` is still assigned on every pass, tablet or not. The field keeps its meaning, and `onLayout` reads it unchanged whenever the number is shown. The excerpt's height budget still subtracts the title height plus `itemSpace`. That gap is between title and excerpt and has nothing to do with the number.

In `onLayout` the number's placement and the shift of `left` or `top` move inside one visibility check. When the number is hidden, the title starts at the padding corner. The local `y` used to be declared with the number's bottom edge and reused later. Now it is declared where the title's bottom is computed, and the excerpt lines keep reassigning it as before. The "x and y" comment moves inside the block where those values still mean the number's edges.

Take the tablet example in the measure comment: width 600, no padding, number 40 wide, `itemSpace` 10. With the number shown, nothing changes: the text column is 550 wide and the title's left edge in layout is 40 + 10 = 50. After `hideNumber`, the number is not measured, the column is the full 600 and the title starts at x = 0. I keep the example comment and attach it to the branch that still does the subtraction.

On a phone the constructor pads by `itemSpace` on every side. Say `itemSpace` is 10 and the number measures 30 high. Today the title's top is 10 + 30 = 40, and the content height loses those 30 pixels before the title is measured. With the number hidden, the title's top is 10 and the title and excerpt get the whole content height between the paddings.

A few edge cases matter. Calling `hideNumber` then `setNumber(5)` must show "5" again, because `setNumber` resets the flag. Calling `hideNumber` before `bind` must survive the bind, because `bind` goes through the same helper instead of forcing the text back on. Calling `hideNumber` twice is harmless. When hidden, the number view keeps its text, but it is never drawn or measured. I still write the current number in, so showing it again needs no extra step. A measure pass that happens before any layout still leaves `numberPosition` set, just as today.

Nothing outside this class should need to change. `setNumber` keeps its signature. The adapter's existing `apply` block compiles and shows the same numbers. The only additions to the public surface are `hideNumber()` and the immediate refresh. The `numberPosition` field comment stays true: it is still set in `onMeasure`, and `onLayout` still treats anything but `numberLeft` as top placement when it places the number.

A test should pin down several things. A view that is only bound shows "0", as before. `setNumber` after `bind` changes the number view's text at once. `hideNumber` makes the number view `GONE`. After measuring a hidden view at width 600 on a tablet configuration, the title is measured against the full content width, not 600 minus the number and gap. On a phone configuration, the title's top in layout equals the top padding. Finally, `setNumber` after `hideNumber` brings back a visible number and the old offsets.

@@ -1,9 +1,9 @@
 /*
- * Shows a feed item as a numbered post: a number, a title and an excerpt. setNumber must be called
- * before bind, because bind writes the stored number into its view. onMeasure chooses where the
- * number goes (left of the text column on tablets, above it otherwise) and onLayout reads that
- * choice to place the title and excerpt. On phones the view pads itself by itemSpace on every
- * side.
+ * Shows a feed item as a numbered post: a number, a title and an excerpt. setNumber stores the
+ * number and shows it at once, whether it is called before or after bind; hideNumber removes the
+ * number so the title and excerpt take its space. onMeasure chooses where the number goes (left of
+ * the text column on tablets, above it otherwise) and onLayout reads that choice to place the
+ * title and excerpt. On phones the view pads itself by itemSpace on every side.
  */
 package flipboard.gui.section.item;
 
@@ -25,6 +25,8 @@
 	private FeedItem item;
 	private FLStaticTextView postNumberView;
 	private int number;
+	/** True after hideNumber until the next setNumber; the number view is then GONE. */
+	private boolean numberHidden;
 	private FLStaticTextView titleView;
 	private FLStaticTextView excerptView;
 	/**
@@ -57,8 +59,9 @@
 		String title = SectionSubtitles.getTitle(item);
 		titleView.setText(title);
 		excerptView.setText(SectionSubtitles.getExcerpt(item));
-		// Shows whatever setNumber last stored, or 0 if it was never called.
-		postNumberView.setText(String.valueOf(number));
+		// Shows whatever setNumber last stored, or 0 if it was never called, unless hideNumber was
+		// called since.
+		updateNumberView();
 	}
 
 	@Override
@@ -95,20 +98,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		// x and y are the number's right and bottom edges, reused below to start the text column.
-		int x = left + postNumberView.getMeasuredWidth();
-		int y = top + postNumberView.getMeasuredHeight();
-		postNumberView.layout(left, top, x, y);
+		// A hidden number takes no space, so the text column then starts at the padding.
+		if (postNumberView.getVisibility() != GONE) {
+			// x and y are the number's right and bottom edges, used to start the text column.
+			int x = left + postNumberView.getMeasuredWidth();
+			int y = top + postNumberView.getMeasuredHeight();
+			postNumberView.layout(left, top, x, y);
 
-		// Left placement starts the text after the number plus itemSpace; top placement keeps the
-		// left edge and starts the text under the number.
-		if (numberPosition == NumberPosition.numberLeft) {
-			left = x + itemSpace;
-		} else {
-			top = y;
+			// Left placement starts the text after the number plus itemSpace; top placement keeps
+			// the left edge and starts the text under the number.
+			if (numberPosition == NumberPosition.numberLeft) {
+				left = x + itemSpace;
+			} else {
+				top = y;
+			}
 		}
 
-		y = top + titleView.getMeasuredHeight();
+		int y = top + titleView.getMeasuredHeight();
 		int titleRight = left + titleView.getMeasuredWidth();
 		titleView.layout(left, top, titleRight, y);
 
@@ -122,20 +128,28 @@
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
-		// The number is measured unconstrained so it gets its natural size.
-		postNumberView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED));
+		// A hidden number is neither measured nor given any of the content area.
+		boolean showNumber = postNumberView.getVisibility() != GONE;
+		if (showNumber) {
+			// The number is measured unconstrained so it gets its natural size.
+			postNumberView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED));
+		}
 
 		int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
 		int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
 		if (FlipboardManager.getInstance().isTablet()) {
 			numberPosition = NumberPosition.numberLeft;
-			// Example: width 600, no padding, number 40 wide and itemSpace 10 leave a 550 px text
-			// column.
-			contentWidth -= (postNumberView.getMeasuredWidth() + itemSpace);
+			if (showNumber) {
+				// Example: width 600, no padding, number 40 wide and itemSpace 10 leave a 550 px
+				// text column; with the number hidden the column stays 600 px.
+				contentWidth -= (postNumberView.getMeasuredWidth() + itemSpace);
+			}
 		} else {
 			numberPosition = NumberPosition.numberTop;
-			contentHeight -= postNumberView.getMeasuredHeight();
+			if (showNumber) {
+				contentHeight -= postNumberView.getMeasuredHeight();
+			}
 		}
 
 		titleView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
@@ -152,5 +166,25 @@
 
 	public void setNumber(int pagePosition) {
 		number = pagePosition;
+		numberHidden = false;
+		updateNumberView();
+	}
+
+	/**
+	 * Hides the number until the next setNumber call; the title and excerpt then use the space the
+	 * number and its gap would have taken.
+	 */
+	public void hideNumber() {
+		numberHidden = true;
+		updateNumberView();
+	}
+
+	private void updateNumberView() {
+		// Before onFinishInflate there is no number view yet; bind applies the stored state later.
+		if (postNumberView == null) {
+			return;
+		}
+		postNumberView.setText(String.valueOf(number));
+		postNumberView.setVisibility(numberHidden ? GONE : VISIBLE);
 	}
 }
